The register and byte table tests cover only the happy middle of each feature. Several rules the tables depend on go unchecked: register rows shrinking, parsing in radix 16 and 10 and short binary input, undefined expected values not counting as errors, column 1 becoming editable again, values wider than one register, byte tables shrinking, a valid byte edit being stored, a blank edit being accepted where undefined bytes are allowed, and comparison against longer compare data or replaced data. The suite should pin these down so that a regression in any of them fails a test.

The register table tests check three things today. Address rows step by the registers a value takes under the big-value flags. Values show in the chosen radix, and only defined mismatches count as errors. Column 1 becomes read-only once expected values are turned off. Each stops short of the neighbouring case. The address test only ever grows the row count: it moves from three rows to four, and never shows that a smaller size drops rows from the end while the start address stays at 100. I can close that by calling setSize(2) after the default-flag check and expecting just "100" and "101". Under the default flags each value takes one register, as the existing assertion already shows.

Parsing is checked with a single input, the sixteen-digit binary pattern "1111111111111110", which reads as -2. That pins the two's-complement reading of a full-width pattern and nothing else. Three more inputs cover the rest. A short binary string, "1010" in radix 2, should read as a plain 10. In radix 16, "FFFE" is the same 16-bit pattern and should also give -2, which mirrors how the model already shows -1 as "FFFF". In radix 10, "-2" should read as written. These are all the same parseValue call the test already makes, only with setRadix in between. The test method already throws Exception, so a parse failure still fails the test.

The error check has a gap that the test's own summary names: "only defined mismatches are errors". Today that claim rests only on row 1 having no expected value set. I want it stated directly. Setting expected data to two int16.undef entries must leave both rows free of errors. A defined mismatch must still be flagged when the whole expected array is replaced rather than set cell by cell. With expected data of the actual row 0 value and 11 against an actual 10, row 1 is an error and row 0 is not. These checks have to come before enableExpected(false), because once expected values are off it is unclear whether isError still compares anything. After the read-only check, turning expected values back on should make column 1 editable again. The constructor passes true for the flags that probably control editing and expected values, so editability coming back is the natural contract.

Nothing checks how a value wider than one register is shown. The address test proves that an int32 takes two registers per row under BigValueFlags(false, true, false). It never shows what text such a row holds. I add a separate test for this. It builds a two-row int32 model starting at address 0, so the addresses read "0" and "2". It sets 70000 and -1 as actual data and expects "70000" in radix 10 for row 0. In radix 16 it expects "FFFFFFFF" for row 1, the 32-bit two's complement, in the same way the int16 test expects "FFFF". 70000 is deliberately larger than a 16-bit register can hold, so a model that showed only one register's worth would fail. Setting 70001 as the expected value of row 0 then marks row 0 as an error and leaves row 1 clean, which shows that whole values are compared.

For that test I add an int32 constant beside the existing int16 and uint8 ones. The older address test spells out Numeric.Type.int32, and I leave it alone, since changing it would not change what it checks. createValue takes an int here, just as int16.createValue(-1) does.

On the byte side, the resize test grows a panel and sets it below its minimum, but never shrinks one that has data. The received panel has a minimum of 0 according to its constructor arguments, so it is a good place for this. Setting bytes 7, 8 and 9 and then resizing to 2 must give exactly bytes 7 and 8. The assertion compares the whole array with assertArrayEquals on values built by bytes(), which the test already relies on to compare Numeric.Value instances. I put this after the existing received checks so that the padding assertion keeps reading the same three-byte array it reads now.

The only edit the panel tests exercise is a refused one: blanking a byte in a panel that requires defined bytes. A panel could refuse everything and still pass. I add a test that types "AB" into the first byte's cell of a send panel built like the existing one. stopEditing must return true, the status bar must report no error, getData must give 0xAB followed by the untouched 0x34, and the cell must read back as "AB". That last point matches the existing expectation that the cell shows 0x34 as "34". The status bar here is fresh, so hasError reflects only this test and not the earlier refusal in another test.

The same test then covers the other branch of the defined-byte rule. It builds a panel that is both editable and accepts undefined bytes, passing true, true, true where the send panel passes true, true, false and the received panel passes true, false, true. Blanking its second byte must be accepted, leave the status bar clean, and store an undefined byte. The expected array is written as bytes(0x12, null), using the helper's null-means-undefined convention. Cell (0, 2) is the second byte, as the existing assertion on "34" establishes.

As an example of the present coverage against the new: today a panel that silently ignored every edit would pass, because the only edit checked expects a refusal. With the new test, typing "AB" into cell (0, 1) of data (0x12, 0x34) must yield (0xAB, 0x34). An ignoring panel would leave (0x12, 0x34) and fail.

Comparison marking has two uncovered cases. Compare data longer than the data, (1, 2, 3, 4) against (1, 2, 3), must mark none of bytes 0 to 2. The extra compare byte has nothing to mark and the shared bytes match. Replacing the data after compare data is set must mark against the existing compare data. With compare (1, 2, 3, 4) and new data (1, 2, 5), byte 2 differs and byte 0 does not. This guards against marking that is computed only when setCompareData is called.

These additions sit after the existing assertions in the comparison test, so the existing sequence runs unchanged. The final existing case, two undefined compare bytes, stays where it is, and the new cases follow it with fresh compare data.

All new panel code runs inside edt, like the existing panel tests, because every Swing component there must be built and used on the event dispatch thread. The register model tests stay outside edt, as the existing ones do, since the model is not a component. I call only what the file already calls: editCellAt, getEditorComponent cast to JTextField, stopEditing, hasError, getData, setData, setSize, setCompareData, isDifferent, parseValue, setRadix, setExpectedData, setValueAt, isError, enableExpected and isCellEditable. No new imports are needed.

Finally, the comments have to keep up. The file header lists what the tests cover, and it gains shrinking, parsing, wide values and accepted edits. The resize test's summary gains shrinking. The comparison test's summary and its explanatory comment gain the longer-compare and replaced-data cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the register table model and the byte table panel. For the model: address rows as the
- * big-value flags and type change, value text in a radix, and error marking against expected
- * values. For the panel: resizing, refused edits and comparison marking. Panel tests run inside
+ * big-value flags, type and size change, value text and parsing in a radix, values wider than one
+ * register, and error marking against expected values. For the panel: resizing both ways,
+ * accepted and refused edits and comparison marking. Panel tests run inside
  * edt, so every Swing component is built and used on the event dispatch thread. The small helpers
  * read addresses, build byte arrays with gaps and find the JTable inside a panel.
  */
@@ -31,6 +32,7 @@
  */
 public class TablesTest {
     private static final Numeric.Type int16 = Numeric.Type.int16;
+    private static final Numeric.Type int32 = Numeric.Type.int32;
     private static final Numeric.Type uint8 = Numeric.Type.uint8;
 
     /**
@@ -107,6 +109,9 @@
         model.setSize(4);
         assertArrayEquals(new String[] {"100", "101", "102", "103"},
                 addresses(model));
+        // Shrinking drops rows from the end and keeps the start address.
+        model.setSize(2);
+        assertArrayEquals(new String[] {"100", "101"}, addresses(model));
     }
 
     /** Values show in the radix, edits are read in it, and only defined mismatches are errors. */
@@ -126,6 +131,14 @@
         // Sixteen binary digits with the low bit clear are read as a 16-bit pattern, giving -2
         // rather than 65534.
         assertEquals(int16.createValue(-2), model.parseValue("1111111111111110"));
+        // Fewer than sixteen binary digits are read as a plain number.
+        assertEquals(int16.createValue(10), model.parseValue("1010"));
+        // In radix 16, FFFE is the same 16-bit pattern and also reads as -2. In radix 10 a minus
+        // sign is read as written.
+        model.setRadix(16);
+        assertEquals(int16.createValue(-2), model.parseValue("FFFE"));
+        model.setRadix(10);
+        assertEquals(int16.createValue(-2), model.parseValue("-2"));
 
         // Sets row 0's expected value to 10 while its actual value is -1, so row 0 is an error.
         // Row 1 has no expected value set, so it is not an error though its actual value is 10.
@@ -136,11 +149,48 @@
         // makes column 1 read-only.
         model.setExpectedData(model.getActualData());
         assertFalse(model.isError(0));
+        // Undefined expected values are never errors, whatever the actual values are.
+        model.setExpectedData(new Numeric.Value[] {int16.undef, int16.undef});
+        assertFalse(model.isError(0));
+        assertFalse(model.isError(1));
+        // Replacing the whole expected array still flags a defined mismatch: row 1 expects 11
+        // while its actual value is 10.
+        model.setExpectedData(new Numeric.Value[] {int16.createValue(-1),
+                int16.createValue(11)});
+        assertFalse(model.isError(0));
+        assertTrue(model.isError(1));
         model.enableExpected(false);
         assertFalse(model.isCellEditable(0, 1));
-    }
-
-    /** Resizing keeps the bytes, pads with 0 or undefined and respects the minimum. */
+        // Turning expected values back on makes column 1 editable again.
+        model.enableExpected(true);
+        assertTrue(model.isCellEditable(0, 1));
+    }
+
+    /** A value that takes more than one register shows whole in one row, in the radix. */
+    @Test
+    public void wideValuesShowWhole() throws Exception {
+        // With these flags an int32 takes two registers, so the rows read 0 and 2. Each row shows
+        // its value as one number: 70000 in radix 10, and -1 as FFFFFFFF, its 32-bit two's
+        // complement, in radix 16.
+        CommandRegisterTableModel model = new CommandRegisterTableModel(
+                new BigValueFlags(false, true, false), 0, int32, 10, 2, true,
+                true, false);
+        model.setActualData(new Numeric.Value[] {int32.createValue(70000),
+                int32.createValue(-1)});
+        assertArrayEquals(new String[] {"0", "2"}, addresses(model));
+        assertEquals("70000", model.getValueAt(0, 2));
+        model.setRadix(16);
+        assertEquals("FFFFFFFF", model.getValueAt(1, 2));
+        // Expected values are compared as whole values too.
+        model.setValueAt(int32.createValue(70001), 0, 1);
+        assertTrue(model.isError(0));
+        assertFalse(model.isError(1));
+    }
+
+    /**
+     * Resizing keeps the bytes, pads with 0 or undefined, respects the minimum and, when
+     * shrinking, keeps the leading bytes.
+     */
     @Test
     public void byteTableResizes() throws Exception {
         edt(() -> {
@@ -175,19 +225,57 @@
             received.setSize(3);
             assertTrue(received.getData()[2].isUndefined());
             assertFalse(table(received).isCellEditable(0, 1));
+            // Shrinking keeps the leading bytes and drops the rest.
+            received.setData(bytes(7, 8, 9));
+            received.setSize(2);
+            assertArrayEquals(bytes(7, 8), received.getData());
         });
     }
 
+    /** A valid hex edit is stored, and a blank is stored as undefined where that is allowed. */
+    @Test
+    public void byteTableAcceptsEdits() throws Exception {
+        edt(() -> {
+            // Typing AB into the first byte's cell is read as hex, so the byte becomes 0xAB and the
+            // cell shows it back as "AB". Nothing is reported on the status bar.
+            StatusBar statusBar = new StatusBar("test");
+            ByteTablePanel send = new ByteTablePanel("Send", 1, true, true,
+                    false, statusBar, 4);
+            send.setData(bytes(0x12, 0x34));
+            JTable table = table(send);
+            table.editCellAt(0, 1);
+            ((JTextField) table.getEditorComponent()).setText("AB");
+            assertTrue(send.stopEditing());
+            assertFalse(statusBar.hasError());
+            assertArrayEquals(bytes(0xAB, 0x34), send.getData());
+            assertEquals("AB", table.getValueAt(0, 1));
+
+            // This panel accepts undefined bytes, so blanking the second byte's cell leaves that
+            // byte undefined rather than refusing the edit.
+            ByteTablePanel expected = new ByteTablePanel("Expected", 0, true,
+                    true, true, statusBar, 4);
+            expected.setData(bytes(0x12, 0x34));
+            JTable expectedTable = table(expected);
+            expectedTable.editCellAt(0, 2);
+            ((JTextField) expectedTable.getEditorComponent()).setText("");
+            assertTrue(expected.stopEditing());
+            assertFalse(statusBar.hasError());
+            assertArrayEquals(bytes(0x12, null), expected.getData());
+        });
+    }
+
     /**
      * Bytes that differ from defined compare bytes, or lie beyond them, are marked; none are if
-     * no compare byte is defined.
+     * no compare byte is defined. Extra compare bytes mark nothing, and new data is marked against
+     * the compare data already set.
      */
     @Test
     public void byteTableComparesData() throws Exception {
         // With no compare data nothing differs. Against (1, undef, 4), byte 0 matches, byte 1 is
         // skipped as undefined and byte 2 (3 against 4) differs. Against (1), byte 1 lies beyond
         // the compare data and differs. Against two undefined bytes nothing differs, even past
-        // their end.
+        // their end. Against (1, 2, 3, 4) nothing differs, and once the data becomes (1, 2, 5)
+        // byte 2 differs while byte 0 still matches.
         edt(() -> {
             ByteTablePanel actual = new ByteTablePanel("Actual", 0, true,
                     false, true, new StatusBar("test"), 4);
@@ -201,6 +289,13 @@
             assertTrue(actual.isDifferent(1));
             actual.setCompareData(bytes(null, null));
             assertFalse(actual.isDifferent(2));
+            actual.setCompareData(bytes(1, 2, 3, 4));
+            assertFalse(actual.isDifferent(0));
+            assertFalse(actual.isDifferent(1));
+            assertFalse(actual.isDifferent(2));
+            actual.setData(bytes(1, 2, 5));
+            assertFalse(actual.isDifferent(0));
+            assertTrue(actual.isDifferent(2));
         });
     }
 }
